Measurement points whose 64-bit integer, float or double values arrive low byte first cannot be decoded by configuration. The existing long, float and double types always read high byte first, whatever byte order is passed in, so such values come out as nonsense.

Please let a data type name ask for low-byte-first reading of these three: "llong", "lfloat" and "ldouble". Decimal places should work for each as they do for its existing counterpart. Points configured with the current names must keep showing exactly what they show today, and the comments should state plainly which order each type uses.

The three wide decoders, ByteToLong, ByteToFloat and ByteToDouble, all work the same way. Each allocates a ByteBuffer of the target width, puts the array into it, flips it and reads one value. A fresh ByteBuffer is big-endian, and none of them sets another order. ByteToFloat and ByteToDouble take a bitOrder parameter, yet nothing in their bodies looks at it, and Cast passes its own bitOrder along as if it mattered.

The effect is easy to see with a float. The value 12.5 has the bit pattern 0x41480000, so a device that sends the low byte first delivers 00 00 48 41. The "float" case reads those bytes as 0x00004841, a denormal number of roughly 2.6e-41, and does so even when BitOrder.Little is passed. Nothing throws, so the point simply shows something that looks like zero.

A long goes wrong more loudly. The value 1234 sent low byte first is D2 04 followed by six zero bytes. Read big-endian, that is a negative number of about -3.3e18, and a decimal count of 2 only divides the nonsense by a hundred. The bytes themselves are fine; the caller just has no way to say how they are laid out.

The obvious repair is to make the three decoders obey bitOrder. I decide against it because of who calls Cast. ConfigItem and QtActivity both pass a configured type name with a fixed BitOrder.Little, so every point configured today as "float", "long" or "double" goes through with Little and is read big-endian. If those readings are right now, honouring the parameter would reverse all of them at once. The current names therefore have to keep their current meaning.

Another way is an extra flag on Cast, or a second Cast with its own rule for wide types. That gives the choice to the calling code, while the layout is a property of the individual point. The type name is what already varies per point, so that is where the choice belongs. One device can then have a high-byte-first float next to a low-byte-first one without any call site changing.

For the names I follow what Cast already does: "ushort" and "xshort" are a base type with a one-letter prefix that changes how it is read. So "llong", "lfloat" and "ldouble" carry an l for low byte first. The decoders behind them are named to match, ByteToLLong, ByteToLFloat and ByteToLDouble. They take only the array, because their order is fixed by definition and another ignored parameter would repeat the present confusion.

The buffer handling is identical for all three apart from the width, so I put it in one private helper, LittleBuffer, which takes the array and a size. It allocates the buffer, sets ByteOrder.LITTLE_ENDIAN, copies the array in and flips. The bulk put copies bytes as they are, and the order only takes effect when the multi-byte value is read. Flipping resets position and limit but leaves the order alone, so the read that follows is little-endian. The only new import is java.nio.ByteOrder.

With the new names the two examples come out right. The bytes 00 00 48 41 under "lfloat" with a decimal count of 0 give 12.5, and with a decimal count of 1 they give 1.25. The bytes D2 04 and six zeros under "llong" give the Long 1234 with a decimal count of 0, and the Double 12.34 with a decimal count of 2. The same arrays under "float" and "long" still give what they give now, since those paths keep their code.

Decimal handling copies each counterpart, including its quirks. "float" always divides by a power of ten, which also turns the result into a Double, so "lfloat" does the same. "double" ignores the decimal count, so "ldouble" ignores it too. It is tempting to scale "ldouble", but then two types that differ only in byte order would format differently, and switching a point from one to the other would change more than the layout.

Length rules stay in step as well. An array longer than the target width makes put throw BufferOverflowException, and a shorter one makes the read throw BufferUnderflowException, just as in the big-endian decoders. I could wrap the array and read only its leading bytes, which would tolerate extra ones, but that would quietly hide a wrong configured length. The new names cover a complete byte reversal only; a layout that swaps 16-bit words but not the bytes inside them is a different format and would need its own name.

The comments need care, because the ignored parameter is part of what misleads. ByteToFloat and ByteToDouble get a short description saying that they read high byte first and do not use bitOrder, with a pointer to the low-byte-first decoder. The remark in ByteToFloat about the "same scheme" has to name ByteToLong, since another method now sits between the two. The list of supported types above Cast gains the three names and a line on what the prefix means. Whether other code, such as display formatting, branches on the type name still has to be checked before a point is configured with one.

A test should pin the two byte arrays above under both the old and the new names, so that the existing results are guarded as firmly as the new ones. It should pass BitOrder.Big and BitOrder.Little for "lfloat" and expect the same answer, because the name alone decides. A double such as 1.5, sent as six zero bytes followed by F8 3F, should come back as 1.5 from "ldouble" at any decimal count. One array of the wrong length per new type would settle the exceptions.

@@ -9,6 +9,7 @@
 package com.syviren.android.socket;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -380,15 +381,68 @@
         return buffer.getLong();
     }
 
-
+    /**
+     * 将字节放入低字节在前的缓冲区
+     *
+     * @param array 需要转换的字节
+     * @param size  目标类型的字节数
+     * @return
+     */
+    private static ByteBuffer LittleBuffer(byte[] array, int size) {
+        // put copies the bytes as they are; the order only applies to the read that follows, and
+        // flip does not reset it. array must hold exactly size bytes, as in ByteToLong.
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(array, 0, array.length);
+        buffer.flip();//need flip
+        return buffer;
+    }
+
+    /**
+     * 8字节转LONG，固定低字节在前
+     *
+     * @param array 需要转换的字节
+     * @return
+     */
+    public static long ByteToLLong(byte[] array) {
+        // {0xD2, 0x04, 0, 0, 0, 0, 0, 0} gives 1234.
+        return LittleBuffer(array, 8).getLong();
+    }
+
+    /**
+     * 4字节转FLOAT，固定高字节在前，低字节在前请用ByteToLFloat
+     *
+     * @param array    需要转换的字节
+     * @param bitOrder 未使用
+     * @return
+     */
     public static float ByteToFloat(byte[] array, BitOrder bitOrder) {
-        // Same scheme with a 4-byte buffer, so exactly 4 bytes are read big-endian as a float.
+        // Same scheme as ByteToLong with a 4-byte buffer, so exactly 4 bytes are read big-endian
+        // as a float.
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.put(array, 0, array.length);
         buffer.flip();//need flip
         return buffer.getFloat();
     }
 
+    /**
+     * 4字节转FLOAT，固定低字节在前
+     *
+     * @param array 需要转换的字节
+     * @return
+     */
+    public static float ByteToLFloat(byte[] array) {
+        // {0x00, 0x00, 0x48, 0x41} gives 12.5.
+        return LittleBuffer(array, 4).getFloat();
+    }
+
+    /**
+     * 8字节转DOUBLE，固定高字节在前，低字节在前请用ByteToLDouble
+     *
+     * @param array    需要转换的字节
+     * @param bitOrder 未使用
+     * @return
+     */
     public static double ByteToDouble(byte[] array, BitOrder bitOrder) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.put(array, 0, array.length);
@@ -397,11 +451,23 @@
     }
 
     /**
+     * 8字节转DOUBLE，固定低字节在前
+     *
+     * @param array 需要转换的字节
+     * @return
+     */
+    public static double ByteToLDouble(byte[] array) {
+        return LittleBuffer(array, 8).getDouble();
+    }
+
+    /**
      * 将各种字节转换成各种数据类型
      *
      * @param b         字节
      * @param datatype  数据类型
-     *                  支持：short,int,long,float,double,ushort,xshort,hex,string
+     *                  支持：short,int,long,float,double,llong,lfloat,ldouble,ushort,xshort,hex,string
+     *                  long,float,double固定高字节在前，llong,lfloat,ldouble固定低字节在前，
+     *                  这六种类型都不使用bitOrder
      * @param decimal   小数位数
      * @param bitOrder  字节顺序
      */
@@ -428,6 +494,15 @@
             // float is always divided, by 1 when decimal is 0; double does not use decimal.
             case "float": return ByteToFloat(b,bitOrder)/Math.pow(10,decimal);
             case "double": return ByteToDouble(b,bitOrder);
+            // The l types read low byte first whatever bitOrder says, and treat decimal the way
+            // long, float and double do.
+            case "llong":
+                if (decimal == 0)
+                    return ByteToLLong(b);
+                else
+                    return ByteToLLong(b) / Math.pow(10, decimal);
+            case "lfloat": return ByteToLFloat(b)/Math.pow(10,decimal);
+            case "ldouble": return ByteToLDouble(b);
             case "ushort":
                 if (decimal == 0)
                     return ByteToUShort(b, bitOrder);
